On the home screen, every shelf named in the home layout settings gets its own row as soon as the data loads, even when that shelf came back with no items. An empty "Playlists" or "Downloaded songs" row is just a header over nothing. Its play and See all actions do little or nothing. When offline, such empty rows also stop the offline notice from appearing, because the screen no longer counts as empty. The home route should be able to leave out shelves that loaded with no items. Existing callers must keep today's behaviour unless they ask for this.

Today the list of shelves comes from `shown`. It walks the names in `settings.homeSections` and, for each name, adds every loaded `HomeSection` whose `kind.name()` matches. The match is on the name alone, so a shelf with an empty `items` list is added like any other. `invoke` then passes that list to `items.d0(sections.size(), ...)`, so each empty shelf still takes a lazy item rendered by `HomeSectionContent`. The same list also drives the offline notice through `offline && sections.isEmpty()`. One empty shelf is enough to keep the notice away, even though the user sees nothing to play.

An example with settings [TOP_SONGS, PLAYLISTS] and loaded [PLAYLISTS with 0 items, TOP_SONGS with 5 items] shows this. Today `shown` gives [TOP_SONGS, PLAYLISTS], and the column gets two shelf rows, one of them a bare header. With the new option on it gives [TOP_SONGS] and a single shelf row. If the device is offline and both shelves loaded empty, today the result has two entries and no notice. With the option on the result is empty, and the notice appears above the layout editor button.

I want this to be opt-in. The only construction site today passes exactly eleven arguments, and its result should not change under it. So I keep the existing constructor with its signature and have it delegate to a new one that takes a trailing boolean. The old one passes false, and the new field `hideEmptyShelves` records the choice. A default of true would quietly change what the current screen shows, and the task only asks to make hiding possible.

The filtering belongs in `shown` rather than in the lazy column builder. `sections` feeds both the `d0` count and the offline notice check. If I filter there, both stay consistent without a second pass. Skipping empty shelves inside the lazy content lambda would leave `sections.size()` out of step with what is drawn. It would also keep the notice hidden. `shown` is a package-level static that other code may call with two arguments. So the two-argument form stays and delegates with false, and the three-argument form does the work. Inside the loop the empty check comes before the name comparison, so an empty shelf is skipped whichever name it would match. The settings order still wins, and a name listed twice still adds its non-empty shelf twice. This only removes entries and never reorders them.

Then there is the empty check itself. I use `section.items.isEmpty()`, the same test `openSection` already uses before it opens the first item. A shelf with only non-track items is not empty. It still shows, and play falls back to `playCollections` as before. A shelf whose items are all tracks is kept too. Only a shelf with literally zero items goes away.

There are a few knock-on effects to check. The placeholder branch depends on `home instanceof LoadState.Loaded` and not on `sections`, so it is unaffected. While loading, `sections` is `Collections.emptyList()` whatever the flag says. Once loaded with every shelf hidden, the column holds only the offline notice (if offline) and the editor button. That is the intended empty-home look. The `openSection` default branch still guards against an empty shelf, and I leave that guard alone. It does no harm and still covers the two-argument path. The comment above the `sections` line in `invoke` should say that empty shelves may be dropped, so it stays accurate.

For tests, I would call `shown` directly. With `hideEmpty` false the result must equal today's for any input, including empty shelves and repeated names. With it true, the ordering example above should give [TOP_SONGS]. A settings list naming a kind twice, with that shelf non-empty, should still give it twice. With that shelf empty it should give nothing. A route built through the eleven-argument constructor should report `hideEmptyShelves` as false.

@@ -33,10 +33,19 @@
     public final StateHolder2 favoriteIds;
     public final StateHolder2 selectedTrack;
     public final MutableState playlistTarget;
+    // When set, shelves that loaded with no items get no row in the column.
+    public final boolean hideEmptyShelves;
 
     public HomeRoute(CacheSettings settings, Layout2 library, List downloads, OrchardViewModel viewModel, ActivityContextHolder navigator,
             boolean queueActionsEnabled, StateHolder2 homeState, StateHolder2 signInState, StateHolder2 favoriteIds, StateHolder2 selectedTrack,
             MutableState playlistTarget) {
+        this(settings, library, downloads, viewModel, navigator, queueActionsEnabled, homeState, signInState, favoriteIds, selectedTrack,
+                playlistTarget, false);
+    }
+
+    public HomeRoute(CacheSettings settings, Layout2 library, List downloads, OrchardViewModel viewModel, ActivityContextHolder navigator,
+            boolean queueActionsEnabled, StateHolder2 homeState, StateHolder2 signInState, StateHolder2 favoriteIds, StateHolder2 selectedTrack,
+            MutableState playlistTarget, boolean hideEmptyShelves) {
         this.settings = settings;
         this.library = library;
         this.downloads = downloads;
@@ -48,6 +57,7 @@
         this.favoriteIds = favoriteIds;
         this.selectedTrack = selectedTrack;
         this.playlistTarget = playlistTarget;
+        this.hideEmptyShelves = hideEmptyShelves;
     }
 
     @Override
@@ -55,8 +65,11 @@
         Composer composer = (Composer) composerArg;
         Object home = homeState.getValue();
         // Until the state is Loaded there are no shelves, so the column holds only the
-        // placeholder, the notice if offline, and the editor button.
-        List sections = home instanceof LoadState.Loaded ? shown((List<HomeSection>) ((LoadState.Loaded) home).data, settings) : Collections.emptyList();
+        // placeholder, the notice if offline, and the editor button. Once Loaded, shelves with no
+        // items are dropped when hideEmptyShelves is set, which can leave the list empty too.
+        List sections = home instanceof LoadState.Loaded
+                ? shown((List<HomeSection>) ((LoadState.Loaded) home).data, settings, hideEmptyShelves)
+                : Collections.emptyList();
         SignInState signIn = (SignInState) signInState.getValue();
         OrchardViewModel model = viewModel;
         Callback openItem = new DetailNavigationAction(model, navigator, 3);
@@ -111,13 +124,21 @@
 
     // The loaded shelves the home layout shows, in its order.
     static List<HomeSection> shown(List<HomeSection> loaded, CacheSettings settings) {
+        return shown(loaded, settings, false);
+    }
+
+    // The loaded shelves the home layout shows, in its order, leaving out empty ones if asked.
+    static List<HomeSection> shown(List<HomeSection> loaded, CacheSettings settings, boolean hideEmpty) {
         // The outer loop runs over names, so the settings order wins over the load order. Settings
         // [TOP_SONGS, PLAYLISTS] with loaded [PLAYLISTS, TOP_SONGS, ARTISTS] give [TOP_SONGS,
         // PLAYLISTS]. Kinds the settings don't name are dropped, and a name listed twice adds its
-        // shelf twice.
+        // shelf twice. With hideEmpty, a shelf with no items is skipped whatever its name.
         ArrayList<HomeSection> shown = new ArrayList<>();
         for (String name : settings.homeSections) {
             for (HomeSection section : loaded) {
+                if (hideEmpty && section.items.isEmpty()) {
+                    continue;
+                }
                 if (section.kind.name().equals(name)) {
                     shown.add(section);
                 }
